The bridge helpers only go one way: org.json data can be turned into a map for JavaScript, but a map or array that JavaScript passes into a native method cannot be turned back into a JSONObject. Anything that needs JSON built from JS input, such as payment method lists or configuration, has to be converted by hand each time. I want a public conversion from a ReadableMap to a JSONObject that mirrors the existing one. It should handle nested maps and arrays, keep explicit nulls and array positions, and carry numbers through unchanged.

The class today has one public entry point, jsonToWritableMap, plus a private jsonToWritableArray. They call each other recursively and pick the most specific put or push for each value. Explicit nulls become putNull or pushNull, so keys survive and array indices do not shift. Native code already uses this to send Adyen component results to JavaScript: the payment component data in the view manager and the serialized action data in the action handler. The opposite direction has no helper. Any native method that takes a ReadableMap from JavaScript and needs org.json, which is what the component serializers consume, has to walk the map itself. The natural home for that walk is this class, whose whole job is converting between the two trees.

I want the reverse pair to mirror the existing pair as closely as possible. There will be a public readableMapToJson and a private readableArrayToJson that call each other the way the writable converters do. I also keep the file's if/else-chain style. The bridge tells us each value's kind through ReadableType (Null, Boolean, Number, String, Map, Array), so I branch on that instead of on instanceof. I test Map and Array first, then Boolean, Number and String, and everything else falls to null. This keeps the branch order readable next to the forward converters.

One could shortcut this by asking the ReadableMap for a HashMap and handing that to the JSONObject constructor. I avoid that. The values in that HashMap are Java collections rather than JSON types, and how the constructor wraps nested lists varies between org.json builds. Explicit nulls would also be dropped by JSONObject's map constructor, which would break the symmetry the forward converter keeps on purpose. Walking the tree ourselves keeps the rules visible and identical at every depth.

Nulls need the same care as in the forward direction. In the map, a ReadableType.Null value becomes put(key, JSONObject.NULL), so the key still appears with has(key) true and isNull(key) true. It does not vanish, which is what put(key, null) would do. In the array, a null becomes put(JSONObject.NULL), so a null at index 3 stays at index 3 and later elements keep their positions. This matches the comment on jsonToWritableArray.

Numbers are the one awkward case. The bridge carries every number as a double, so I read them with getDouble and put them as double. I considered narrowing whole values to int so that optInt-style readers and instanceof Integer checks behave like the forward direction. I do not do it, because it invents a distinction JavaScript never made. Readers that use optInt or getInt coerce a Double anyway. The one real hazard is NaN or an infinite value: JSONObject.put(String, double) and JSONArray.put(double) reject those with a JSONException. Such values probably cannot arrive through normal JSON-shaped arguments. I still do not want the converter to silently substitute something, so both methods declare throws JSONException and the Javadoc says when it happens. This differs from jsonToWritableMap, whose comment promises no JSONException, and I say so explicitly rather than catching and hiding it.

As an example, take a ReadableMap that JavaScript built from { amount: { value: 1000, currency: "EUR" }, flags: [true, null, "x"], note: null }. Today there is no call for it at all. With the new methods, the result is a JSONObject whose "amount" is a nested JSONObject holding value 1000.0 as a Double and currency "EUR". Its "flags" is a JSONArray of length 3 with true, JSONObject.NULL and "x" at indices 0, 1 and 2. Its "note" is present and isNull. Passing that object to jsonToWritableMap gives the same shape back, with value arriving as a double, which is what JavaScript saw originally.

Supporting code is limited to imports and the header comment. I import ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType from the bridge package the file already uses, plus JSONException from org.json. The file-level comment currently describes only the org.json-to-writable direction, so I extend it to mention the reverse walk and its null and number rules. Otherwise it would be false. The existing methods, their names and their results stay as they are, so the view manager, the action handler and the existing test keep getting what they get today.

The array helper stays private to match jsonToWritableArray. A caller that needs a top-level array conversion can ask for that separately. Keeping the public surface to the map method matches how the forward converter is exposed.

A test should pin down a round trip through nested maps and arrays. It should check that an explicit null in a map keeps its key and that a null in the middle of an array keeps the array length and the positions after it. It should check that a number comes back as a double whose value equals what was put in, and that booleans and strings pass through untouched. If the test environment can build a ReadableMap containing NaN, a case asserting the JSONException would document that contract too.

@@ -3,9 +3,17 @@
  * the two converters calling each other for nested objects and arrays. Each value goes to the most
  * specific put or push: Boolean first, then Integer, then any other Number as a double, then
  * String. Anything else, including JSONObject.NULL, is written as null.
+ *
+ * The reverse walk turns maps and arrays received from JavaScript into org.json trees. Numbers
+ * arrive from the bridge as doubles and stay doubles; a null becomes JSONObject.NULL, so keys and
+ * array positions are kept.
  */
 package com.draletro.adyencomponents;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -14,6 +22,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RNUtil {
@@ -50,6 +59,33 @@
     }
 
     /**
+     * Builds the JSONObject for a map received from JavaScript, the reverse of jsonToWritableMap.
+     * Throws JSONException only for a NaN or infinite number, which JSON cannot hold.
+     */
+    public static JSONObject readableMapToJson(final ReadableMap readableMap) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        final ReadableMapKeySetIterator keys = readableMap.keySetIterator();
+        while (keys.hasNextKey()) {
+            final String key = keys.nextKey();
+            final ReadableType type = readableMap.getType(key);
+            if (type == ReadableType.Map) {
+                jsonObject.put(key, readableMapToJson(readableMap.getMap(key)));
+            } else if (type == ReadableType.Array) {
+                jsonObject.put(key, readableArrayToJson(readableMap.getArray(key)));
+            } else if (type == ReadableType.Boolean) {
+                jsonObject.put(key, readableMap.getBoolean(key));
+            } else if (type == ReadableType.Number) {
+                jsonObject.put(key, readableMap.getDouble(key));
+            } else if (type == ReadableType.String) {
+                jsonObject.put(key, readableMap.getString(key));
+            } else {
+                jsonObject.put(key, JSONObject.NULL);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Keeps length and order, as each index gives exactly one push: a null at index 3 leaves a
      * Null entry there, so later elements do not shift.
      */
@@ -75,4 +111,28 @@
         }
         return array;
     }
+
+    /**
+     * Keeps length and order like jsonToWritableArray: a null becomes JSONObject.NULL in place.
+     */
+    private static JSONArray readableArrayToJson(final ReadableArray readableArray) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            final ReadableType type = readableArray.getType(i);
+            if (type == ReadableType.Map) {
+                jsonArray.put(readableMapToJson(readableArray.getMap(i)));
+            } else if (type == ReadableType.Array) {
+                jsonArray.put(readableArrayToJson(readableArray.getArray(i)));
+            } else if (type == ReadableType.Boolean) {
+                jsonArray.put(readableArray.getBoolean(i));
+            } else if (type == ReadableType.Number) {
+                jsonArray.put(readableArray.getDouble(i));
+            } else if (type == ReadableType.String) {
+                jsonArray.put(readableArray.getString(i));
+            } else {
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
 }
